When some of the selected order ids no longer match an order, saving skips them without a word and the window closes as if every order had been updated. The user should be told how many orders were left unchanged before the window closes.

Today `saveAll` walks over `orderIds`, loads each order, and goes straight to `continue` when `getById` returns an empty Optional. The comment above it says these ids are skipped silently. The success callback in `btnSaveClick` only re-enables the window and calls `refreshParentAndClose()`. So a run where half the selected orders have vanished looks exactly like a full success. The progress bar does not help either: skipped ids do not update it, and it disappears with the window anyway.

The simplest source of truth is the loop itself. I count the misses there and return the count from `saveAll`. `WorkerUtils.simpleWork` already has a form that takes a value-returning task and a consumer for the result; `loadData` uses it that way. So `btnSaveClick` can switch to that form and receive the count on the UI thread. I considered throwing an exception at the end of the loop instead, but that would route a run that mostly succeeded through the error path. The window would stay open and invite a second save of orders that are already saved. Reporting the count and then closing as usual keeps success as success. The only dialog helper this class already uses is `DialogUtils.error`, so I show the notice through it with its own title rather than the save-error title.

If nothing is missing, the count is 0, no dialog appears, and the window closes exactly as before. Invalid input still throws before any order is touched, so the error path is unchanged. The `current` counter still counts every id, so the progress fractions stay as they are. The comment about silent skipping becomes false and has to be reworded. A test should pin down two things: an id list with one unknown id shows the notice naming 1 of the total, and a list of existing ids such as 1006 alone shows nothing.

For example, take ids 1, 2, 3 and 4 where 2 has no order. Today three orders are saved, the bar ends at 1.0 and the window closes with no message. With the change, the same three orders are saved, and a dialog reports "Nie znaleziono 1 z 4 przesyłek…" before the parent is refreshed and the window closes.

@@ -74,9 +74,13 @@
 		progress.setVisible(true);
 		setDisable(true);
 		WorkerUtils.simpleWork(() -> {
-			saveAll();
-		}, () -> {
+			return saveAll();
+		}, missing -> {
 			setDisable(false);
+			// Orders that no longer exist were skipped; say so before closing, so the user knows
+			// that not every selected order got the new sizes.
+			if (missing > 0)
+				DialogUtils.error("Nie znaleziono " + missing + " z " + orderIds.size() + " przesy\u0142ek, pozosta\u0142e zosta\u0142y zapisane.", "Zapisano cz\u0119\u015bciowo");
 			refreshParentAndClose();
 		}, e -> {
 			e.printStackTrace();
@@ -126,7 +130,10 @@
 		});
 	}
 	
-	private void saveAll() throws Exception {
+	/**
+	 * Returns the number of ids in orderIds that had no matching order and were therefore skipped.
+	 */
+	private int saveAll() throws Exception {
 		short sizeA, sizeB, sizeC;
 		double weight;
 		// All four values are parsed before any order is touched, so bad input changes nothing.
@@ -143,12 +150,16 @@
 		// current counts every id, including those that are skipped, so the fraction reflects the
 		// position in orderIds. For example, the second of four ids gives 2/4 = 0.5.
 		int current = 0;
+		int missing = 0;
 		for (long id : orderIds) {
 			current++;
 			Optional<Order> order = model.getOrdersRepository().getById(id);
-			// Ids with no matching order are skipped silently and do not update the bar.
-			if (!order.isPresent())
+			// Ids with no matching order are skipped and do not update the bar; they are counted
+			// so the user can be told how many orders were left unchanged.
+			if (!order.isPresent()) {
+				missing++;
 				continue;
+			}
 			order.get().setSizeA(sizeA);
 			order.get().setSizeB(sizeB);
 			order.get().setSizeC(sizeC);
@@ -156,6 +167,7 @@
 			model.getOrdersRepository().save(order.get());
 			setProgress(current, orderIds.size());
 		}
+		return missing;
 	}
 	
 	/**
